When one poll brings several messages from the same person, each message posts a notification under that sender's id, so every new one replaces the previous one. The user ends up seeing only the last message and has no sign that others came with it. The earlier texts are lost from the shade even though they arrived together.

Within a single poll, the notification for a sender should list that sender's recent messages, oldest first, with a sensible cap on how many lines are shown. It should also show how many messages arrived.

When a notification's content is hidden behind the generic text, it must stay hidden. A single message should look exactly as it does today.

Today `sendBigTextStyleNotification` builds everything from one `Message`. It works out `notificationValue`, which is the generic text when the content is hidden, a localized label for photo, video, private photos and location, the title part for url, and the raw value otherwise. It then sets that one value as both the content text and the `bigText` of a `BigTextStyle`, and posts with `notificationManger.notify(message.getBoyFromId(), ...)`. Both branches of `GetMessages` call it once per qualifying message while iterating the reply. Because the id is the sender id, three messages from sender 42 in one reply produce three posts under id 42, and only the third survives. `setOnlyAlertOnce(true)` keeps the later posts quiet, so the user is never told that anything was replaced.

The cause is simply that the builder has no memory of what it already posted for a sender in the same pass. I want to give it that memory for the duration of one poll. From it, I'll list the sender's texts in the expanded style and show the count as the notification number.

The code itself suggests another approach: collect the messages per sender inside `GetMessages` and post once per sender after the loop. That would also save the repeated thumbnail download. I'm not taking it. It means pulling the type-to-label chain out of `sendBigTextStyleNotification` into its own method so each collected message can be labelled. It also moves the posting out of the try blocks, which changes what happens when a notification fails half way through a reply. Both are larger changes than the feature needs.

So I'll keep the per-message call sites exactly as they are. The service gets a `notificationLinesBySender` map from sender id to the list of texts already shown in this poll. `sendBigTextStyleNotification` appends the text it just computed to that list and builds the expanded text from it.

The map is an instance field. An `IntentService` handles its intents one after another on a single worker thread, so there is no concurrent access from the polling path. One instance can still handle several queued intents, though. For that reason `GetMessages` clears the map as its first statement, so texts from a previous poll never leak into a later one. After the service stops, the instance is probably discarded anyway.

I'm deliberately not keeping texts across polls. The service has no way to know when the user has read a conversation, so lines from an hour ago would keep reappearing. Scoping to one poll is the honest boundary: it covers the case where the replacement actually hides information the user never saw.

The hidden form needs care. When `passwordProtected` is true, `notificationValue` is the same generic string for every message. Joining those lines would just repeat it, so in that case the big text stays the single generic text. The count still goes into `setNumber`, and that reveals nothing about content.

`passwordProtected` is decided per call from timing windows, so it can flip within a poll. If an earlier message was shown openly and the current one is hidden, the check on `passwordProtected` means only the generic text is shown. That is the safe direction. If an earlier one was hidden and the current one is not, the list contains the generic line followed by real text. That reveals nothing beyond what the single notification already shows.

To keep the expanded text readable, I'll add a private `MAX_NOTIFICATION_LINES` of 5. The lines shown run from `Math.max(0, count - MAX_NOTIFICATION_LINES)` to the end, joined with a newline, oldest first, so the newest line sits at the bottom next to the content text. The number still carries the full count. `setNumber` is only called when the count is above one, and the joined big text is only built in that case too. A single message therefore produces the same notification as now: same content text, same big text, no number. The title, ticker, content intent, large icon, sound, vibration and id are untouched.

A few examples. Take a reply with text messages "hi", "are you there" and "?" from sender 42. Today the shade ends with one notification whose content and big text are "?". With the new lines, the content text is still "?", the expanded text reads "hi", "are you there", "?" on three lines, and the number is 3. Next, take a photo followed by "look" from the same sender. Today only "look" remains. Now the expanded text shows the localized photo label and then "look", with number 2. Finally, with seven text messages from one sender, the expanded text shows the third through the seventh, which are the last five, and the number is 7.

The call sites, the conditions on read state, the open conversation, `kIsLoggedOut` and `insertResult` all stay exactly as they are. Only messages that already notify contribute lines. In the non-secure branch, a message whose insert returned 0 or less is never added. The comment on `notify` about one notification per sender remains true, and I'll extend it to mention the carried texts. I'll also extend the method's Javadoc, since it describes replacement without the new listing.

A test should pin down several things. One message yields a big text equal to its own text and no number. Several messages from one sender in a poll yield joined lines in arrival order and the right count. Messages from two different senders keep separate lists. More than five lines are trimmed from the front while the number keeps the total. The hidden form never lists real text when the latest call is protected. Finally, a second call to `GetMessages` starts from an empty map.

@@ -65,6 +65,17 @@
     public static final String WEAR_VOICE_REPLY = "com.drasario.voice_reply_from_wear";
 
     /**
+     * Most recent message texts kept in one notification's expanded text for a sender.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+
+    /**
+     * Notification texts already posted during the current poll, keyed by sender id, so that the
+     * notification replacing an earlier one from the same sender still lists the earlier texts.
+     */
+    private final Map<Integer, ArrayList<String>> notificationLinesBySender = new HashMap<>();
+
+    /**
      * The name passed to IntentService labels the worker thread that runs onHandleIntent.
      */
     public GetMessagesService() {
@@ -85,6 +96,10 @@
      * still goes out for whatever was flagged before the failure.
      */
     private void GetMessages() {
+
+        // Each poll starts with no texts remembered, so a notification only gathers the messages
+        // of the reply being handled now.
+        notificationLinesBySender.clear();
 
         int accountId = WapoApplication.getAccountId(getApplicationContext());
         String accountUdid = WapoApplication.getAccountUdid(getApplicationContext());
@@ -409,7 +424,9 @@
 
     /**
      * Builds and posts one notification per message with the sender id as notification id, so a
-     * newer message from the same sender replaces the earlier notification.
+     * newer message from the same sender replaces the earlier notification. Within one poll the
+     * replacement also lists that sender's earlier texts, at most MAX_NOTIFICATION_LINES of the
+     * latest ones, and carries the number of messages as its notification number.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void sendBigTextStyleNotification(Message message) {
@@ -555,15 +572,45 @@
             }
         }
 
+        // Remember this text for the sender so that the notification replacing an earlier one
+        // from the same poll still shows the earlier messages.
+        ArrayList<String> senderLines = notificationLinesBySender.get(message.getBoyFromId());
+        if (senderLines == null) {
+            senderLines = new ArrayList<>();
+            notificationLinesBySender.put(message.getBoyFromId(), senderLines);
+        }
+        senderLines.add(notificationValue);
+        int senderMessageCount = senderLines.size();
+
+        // The hidden form would only repeat the generic text, so it shows that text once;
+        // otherwise the latest texts are listed oldest first, one per line.
+        String bigText = notificationValue;
+        if (!passwordProtected && senderMessageCount > 1) {
+            int firstLine = Math.max(0, senderMessageCount - MAX_NOTIFICATION_LINES);
+            StringBuilder bigTextBuilder = new StringBuilder();
+            for (int i = firstLine; i < senderMessageCount; i++) {
+                if (bigTextBuilder.length() > 0) {
+                    bigTextBuilder.append("\n");
+                }
+                bigTextBuilder.append(senderLines.get(i));
+            }
+            bigText = bigTextBuilder.toString();
+        }
+
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         bigStyle.setBigContentTitle(message.getUsername());
-        bigStyle.bigText(notificationValue);
+        bigStyle.bigText(bigText);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
 
         builder.setSmallIcon(R.drawable.ic_stat_notificationicon);
         builder.setContentTitle(message.getUsername());
         builder.setContentText(notificationValue);
+        // Shows how many messages from this sender arrived in this poll; a single message leaves
+        // the notification without a number, as before.
+        if (senderMessageCount > 1) {
+            builder.setNumber(senderMessageCount);
+        }
         builder.setContentIntent(pendingIntent);
         builder.setTicker(getApplicationContext().getResources().getString(R.string.notification_new_message_from) + " " + message.getUsername());
         builder.setLargeIcon(bitmap);
@@ -584,7 +631,8 @@
         // Get an instance of the NotificationManager service
         NotificationManagerCompat notificationManger = NotificationManagerCompat.from(this);
 
-        // Keyed by sender id, so each sender has at most one notification showing.
+        // Keyed by sender id, so each sender has at most one notification showing; within a poll
+        // it carries the sender's earlier texts gathered above.
         notificationManger.notify(message.getBoyFromId(), builder.build());
     }
 
